The information list crashes when the server sends an unusable praise number. The count is parsed straight into an int, so an empty string, a padded value like " 5 " or any non-integer throws. The only catch is for JSON errors, so this exception escapes it. Cached rows have the same weakness. A blank, non-numeric or null praise column in the cache breaks the whole cached list. One bad count should not take down the screen. It should show as 0, negative counts should also show as 0, and the cache should only ever store a clean whole number.

In case 4 the handler reads each entry's praise number with Integer.parseInt(inObject.getString("informationPraiseNum")). The comment above that line already admits the gap: a value that is not a whole number throws NumberFormatException, and the JSONException catch further down does not handle it. By then hideLoading and onRefreshComplete have already run. The exception leaves handleMessage on the main thread, so it probably ends the app instead of giving the "数据获取失败" toast that a JSON failure gets.

The raw string is also copied unchanged into the cache. It goes into the insert branch as the informationPraiseNum content value and into the update branch as the escaped informationPraiseNum assignment. So even if the list survived, the cache could hold text that case 102 later cannot read. Case 102 parses column 2 with Integer.parseInt(listData.get(2).toString()). That throws NumberFormatException for bad text and NullPointerException for a null cell, which aborts the whole cached list. The column-11 comment currently says column 11 is the only null-checked column.

I want one small rule that both cases share, so the server path and the cache path cannot drift apart. I will add a private static parsePraiseNum(String) to the handler with these rules:
- null returns 0.
- The text is trimmed, and if nothing is left it returns 0.
- Otherwise it tries Integer.parseInt; a NumberFormatException returns 0.
- A negative result is clamped to 0, since a praise count below zero is not meaningful.

A helper is cleaner than wrapping the whole loop in a second catch. A catch around the loop would still drop every entry after the bad one and skip setData. Treating the value as 0 keeps the rest of the page intact.

In case 4 I will compute praiseNum once per entry and reuse it in three places: setCount, the insert's content value (as String.valueOf(praiseNum)), and the update's escaped value. The cache then always receives a parseable whole number, and what the list shows matches what is stored. For well-formed values this changes nothing: "12" is shown as 12 and stored as "12" both before and after. Only unusual spellings are rewritten. For example "007" becomes "7" and " 5 " becomes "5". The column stays integer text, so readers of the cache lose nothing.

Case 102 still needs the lenient parse even though new writes are normalized. Rows written before this change may hold whatever the server sent. So column 2 will be read as an Object. If it is null, parsePraiseNum receives null; otherwise it receives toString(). Either way a bad cell becomes a count of 0 instead of an exception. The column-11 comment then becomes false, so I will reword it: columns 2 and 11 are the ones checked for null. Column 11 keeps its "0" fallback, column 2 counts as 0, and a null in any other column still throws. I am deliberately not widening null handling to the other columns. Picking fallbacks for titles and image URLs is a separate decision, and this change is about the praise count.

Some example inputs, with the current behaviour and the new behaviour:
- A page whose second entry has informationPraiseNum "". Today the first entry is added and cached, then parseInt("") throws and setData never runs. With the helper, the second entry shows 0, is cached as "0", the remaining entries follow, and setData shows the full list.
- A value of " 5 ". Today it throws, because parseInt does not trim. With the helper it becomes 5 and is stored as "5".
- "-3". Today it is shown as -3 and stored raw. With the helper it is shown as 0 and stored as "0".
- A JSON null for the key. getString probably yields the text "null", which fails to parse and becomes 0.

Some edge cases stay exactly as they are:
- A missing informationPraiseNum key still makes getString throw JSONException, which keeps its current handling.
- A fraction such as "12.5" is not a whole number and becomes 0 rather than being rounded. I prefer that to guessing what the server meant.
- Values beyond the int range overflow parseInt and also become 0.
- The "dataCount" check and the rest of the mapping are unaffected.

Rewriting the stored praise number does not alter any protocol. setListPraise in case 20 sends only the id and the flag, not the count. The insert-or-update decision is keyed on infoId, which I leave alone.

A test should pin down the helper's outputs: null → 0, "" → 0, "  " → 0, " 5 " → 5, "12" → 12, "-3" → 0, "abc" → 0, "12.5" → 0. It should also cover two message-level cases:
- A what-4 page containing one bad praise value still ends in setData, with the bad item's count at 0 and the cache row's informationPraiseNum equal to "0".
- A what-102 list whose column 2 is null or "x" produces items with count 0 instead of throwing.

@@ -77,9 +77,12 @@
 					// image, date the info text, code the praise flag and barcode the update time.
 					// Cases 20 and 21 read productName and code back.
 					productInfo.setProductName(inObject.getString("informationId"));
-					// The praise number arrives as text; a value that is not a whole number throws
-					// NumberFormatException, which the JSONException catch below does not handle.
-					productInfo.setCount(Integer.parseInt(inObject.getString("informationPraiseNum")));
+					// The praise number arrives as text and is normalized once: surrounding spaces
+					// are ignored, and a value that is empty, not a whole number or negative counts
+					// as 0 instead of throwing NumberFormatException past the JSONException catch
+					// below. The same normalized number is shown and written to the cache.
+					int praiseNum = parsePraiseNum(inObject.getString("informationPraiseNum"));
+					productInfo.setCount(praiseNum);
 					productInfo.setSize(inObject.getString("informationType"));
 					productInfo.setColor(inObject.getString("informationTitle"));
 					productInfo.setPrice(inObject.getString("informationTitle1"));
@@ -113,7 +116,7 @@
 						initialValues.put("informationId",
 								inObject.getString("informationId"));
 						initialValues.put("informationPraiseNum",
-								inObject.getString("informationPraiseNum"));
+								String.valueOf(praiseNum));
 						initialValues.put("informationType",
 								inObject.getString("informationType"));
 						initialValues.put("informationTitle",
@@ -150,7 +153,7 @@
 						String sql = "update infoTb set informationId="
 								+ DatabaseUtils.sqlEscapeString(inObject.getString("informationId"))
 								+ " , informationPraiseNum="
-								+ DatabaseUtils.sqlEscapeString(inObject.getString("informationPraiseNum"))
+								+ DatabaseUtils.sqlEscapeString(String.valueOf(praiseNum))
 								+ "  , informationType="
 								+ DatabaseUtils.sqlEscapeString(inObject.getString("informationType"))
 								+ "  , informationTitle="
@@ -210,8 +213,11 @@
 				List<?> listData = (List<?>) cacheList.get(i);
 				ProductInfo productInfo = new ProductInfo();
 				productInfo.setProductName(listData.get(1).toString());
-				// The praise number is stored as text, so it is parsed back to int here.
-				productInfo.setCount(Integer.parseInt(listData.get(2).toString()));
+				// The praise number is stored as text, so it is parsed back to int here. Rows
+				// written before the value was normalized may hold null, blank or non-numeric
+				// text, which counts as 0 instead of aborting the whole cached list.
+				Object praiseCell = listData.get(2);
+				productInfo.setCount(parsePraiseNum(praiseCell == null ? null : praiseCell.toString()));
 				productInfo.setSize(listData.get(3).toString());
 				productInfo.setColor(listData.get(4).toString());
 				productInfo.setPrice(listData.get(5).toString());
@@ -220,8 +226,9 @@
 				productInfo.setDate(listData.get(8).toString());
 				productInfo.setCode(listData.get(9).toString());
 				productInfo.setBarcode(listData.get(10).toString());
-				// Column 11 is the only one checked for null and falls back to "0"; a null in any
-				// other column read here throws NullPointerException.
+				// Columns 2 and 11 are the only ones checked for null: column 11 falls back to "0"
+				// and column 2 counts as 0. A null in any other column read here throws
+				// NullPointerException.
 				if (listData.get(11) == null) {
 					productInfo.setAuthor("0");
 				} else {
@@ -287,4 +294,26 @@
 		}
 
 	}
+
+	/**
+	 * Turns a praise number as it arrives from the server or the cache into a count. Surrounding
+	 * whitespace is ignored; null, empty, non-numeric and out-of-range values, and negative
+	 * counts, all become 0 so a single bad entry cannot stop the list from loading.
+	 */
+	private static int parsePraiseNum(final String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
